On the account-transform screens the ID dropdown is built from the account's PMANG IDs, but it is clumsy in the most common case. When the account has only one PMANG ID, the user still gets a popup with one row and has to tap it to fill the field. When the account has IDs but none are PMANG IDs, the dropdown arrow shows with nothing behind it. Duplicate or empty IDs also appear as rows. With a single PMANG ID, it should go straight into an empty ID field. The arrow should only appear when there is something to pick.

Today setLastLoginId returns early only when authInfo.getPmangids() is null or empty. In every other case it makes the arrow icon of editId visible and attaches an empty ArrayAdapter to the AutoCompleteTextView. It then adds each entry's getPmangId() whose getSnsCd() equals "PMANG". If the adapter ends up non-empty, it posts a showDropDown() to the main looper. The threshold is set to 100 so typing never opens the popup; the list is meant to be opened on purpose.

Three weaknesses follow from the order of these steps. The visibility decision is made before filtering. So a list that holds only non-PMANG entries still shows the arrow, even though the adapter stays empty and no popup ever opens. Also, every PMANG entry is added as it comes, so the same ID listed twice, or an entry with an empty ID, becomes its own row. Finally, when exactly one ID survives, the screen opens a dropdown with a single choice. That asks the user for a tap that decides nothing.

Take pmangids holding one entry with snsCd "PMANG" and pmangId "abc". Today the arrow is visible, the adapter holds ["abc"], the ID field is empty, and a one-row popup opens. After the change the arrow is still visible and the adapter still holds ["abc"], but the field reads "abc", the cursor sits after the last character, and no popup opens. Now take a list with one entry whose snsCd is something other than "PMANG". Today the arrow shows over an empty adapter. After the change the method returns before touching the arrow or the adapter.

The fix is to decide on a filtered list instead of the raw one. I collect the usable IDs first in a private helper, collectPmangIds. It keeps the existing "PMANG" check, now behind a constant instead of an inline literal. It skips empty IDs via TextUtils.isEmpty and skips IDs already collected, and it keeps the original order. It never returns null and handles a null getPmangids() itself. setLastLoginId then needs only one emptiness check, and that check now also covers the all-foreign case.

Removing duplicates is not a separate cleanup. Without it, a list with "abc" twice would count as two choices and keep the pointless popup. For the same reason an empty ID next to one real ID would stop the prefill. The rule "exactly one ID means fill it in" only makes sense on the deduplicated list. With PMANG entries "a", "a" and "b", the adapter today holds a, a and b. Afterwards it holds a and b, and the popup still opens because two choices remain.

Since the list is complete before the adapter is made, I pass it to the ArrayAdapter constructor that takes a List, instead of creating the adapter empty and calling add in a loop. The old comment about setting the adapter first and filling it afterwards then no longer applies, so it goes. The Korean comments about adding only PMANG IDs and about the high threshold stay where they are, since both statements remain true.

The prefill goes through a second helper, prefillId. It writes the ID into the AutoCompleteTextView only when editId.getEditValue() is empty. That matters because the field may already hold something, from the user or probably from restored view state after recreation, and overwriting it would be worse than the tap being saved. After setText I place the selection at the end so the user can keep typing. The threshold of 100 is set before the prefill, so setting an ordinary-length ID does not reach the filter threshold and does not pop the list open.

For the single-ID case I still keep the arrow visible and the adapter attached. Hiding the arrow was an option, but it would make the screen look different depending on how many IDs the account has. It would also take away the one visible hint of where the filled value came from. With the adapter in place the single entry stays reachable, whatever the arrow does in the base login fragment, which probably wires it to showDropDown. The only difference from the multi-ID path is that the automatic popup is skipped.

One effect reaches beyond this method. The reset-password link in onActivityCreated passes editId.getEditValue() as "email" to the reset screen. Assuming getEditValue reads the AutoCompleteTextView, which is probably so, a single-ID account now opens the reset screen with that ID already passed. Before, it got an empty value unless the user had picked from the popup. I think that is the desired effect, though the task does not state it.

The exceed-transform subclass overrides setLastLoginId and calls super, so it inherits the new behaviour unchanged. The merge-transform subclass only overrides the title and view setup, so it also picks this up. The method signature, its protected visibility and the "authInfo" argument key all stay the same, and no caller needs to change. The new members are private. The class-level comment at the top describes setLastLoginId, so I extend it with the single-ID prefill to keep it accurate.

Edge cases I want to hold. A null or empty pmangids gives no arrow and no adapter, as today. A list where every PMANG entry has an empty ID also gives no arrow. A single ID with a non-empty field leaves the field alone and does not pop the list. Several IDs behave as today except for the dropdown contents, which now lack duplicates and blanks. The posted showDropDown still runs later as a main-thread message, not during the call.

A test should pin down four things on a fragment with a stub AuthInfo. First, one PMANG entry "abc" leaves the field reading "abc" with no popup shown after the main looper idles. Second, the same entry with "xyz" already typed leaves "xyz". Third, a list of only non-PMANG entries leaves the arrow hidden and no adapter set. Fourth, PMANG entries "a", "a", "b" give an adapter count of 2 and a shown popup. A last check should confirm that the reset link receives "abc" as "email" in the first case.

@@ -3,7 +3,8 @@
  * exceeded" layout. onCreate reads the AuthInfo argument, which later steps use, and the title
  * depends on whether the current member is anonymous. The reset-password link opens the reset
  * screen with the current ID as "email". setLastLoginId fills a dropdown with the account's PMANG
- * IDs instead of filling in a last-used ID.
+ * IDs instead of filling in a last-used ID; when the account has exactly one PMANG ID it is filled
+ * into the empty ID field directly instead of opening the dropdown.
  */
 package com.brareno.member.fragment.transform;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -23,10 +25,18 @@
 import com.brareno.member.fragment.login.PPLoginFragment;
 import com.brareno.network.api.model.YN;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 계정전환 화면
  */
 public abstract class PPTransformAbstractFragment extends PPLoginFragment {
+
+    /**
+     * snsCd of the IDs offered in the ID dropdown.
+     */
+    private static final String SNS_CD_PMANG = "PMANG";
 
     /**
      * Null when the "authInfo" argument is missing; the subclasses check this in onViewCreated and
@@ -78,33 +88,61 @@
 
     @Override
     protected void setLastLoginId() {
-        // Returns early for a null or empty list, so the field shows no dropdown arrow and gets no
-        // adapter.
-        if (authInfo.getPmangids() == null || authInfo.getPmangids().isEmpty()) {
+        // Returns early when no usable PMANG ID is found (null or empty list, or no entry with a
+        // "PMANG" code and a non-empty ID), so the field shows no dropdown arrow and gets no adapter.
+        List<String> pmangIds = collectPmangIds();
+        if (pmangIds.isEmpty()) {
             return;
         }
         // PMANG 계정 ID만 드롭다운 목록에 추가
         editId.getIconArrow().setVisibility(View.VISIBLE);
-        // Set on the field first and filled afterwards; entries whose code is not "PMANG" are
-        // skipped.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.pp_row_dropdown);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.pp_row_dropdown, pmangIds);
         editId.getAutoCompleteTextView().setAdapter(adapter);
+        // 입력으로 자동완성이 뜨지 않도록 높은 임계값 설정
+        editId.getAutoCompleteTextView().setThreshold(100);
+        // A single PMANG ID leaves nothing to choose: it goes straight into an empty ID field and
+        // the dropdown is not opened. The adapter stays set so the entry remains reachable.
+        if (pmangIds.size() == 1) {
+            prefillId(pmangIds.get(0));
+            return;
+        }
+        // Several PMANG IDs: the dropdown is opened; posting to the main looper runs it as a later
+        // main-thread message, not during this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                editId.getAutoCompleteTextView().showDropDown();
+            }
+        });
+    }
+
+    /**
+     * PMANG IDs of authInfo in their original order, without empty values and duplicates. Never
+     * null; empty when authInfo has no pmangids or none of them is a usable PMANG ID.
+     */
+    private List<String> collectPmangIds() {
+        List<String> pmangIds = new ArrayList<String>();
+        if (authInfo.getPmangids() == null) {
+            return pmangIds;
+        }
         for (AuthId id : authInfo.getPmangids()) {
-            if ("PMANG".equals(id.getSnsCd())) {
-                adapter.add(id.getPmangId());
+            String pmangId = id.getPmangId();
+            if (SNS_CD_PMANG.equals(id.getSnsCd()) && !TextUtils.isEmpty(pmangId)
+                    && !pmangIds.contains(pmangId)) {
+                pmangIds.add(pmangId);
             }
         }
-        // 입력으로 자동완성이 뜨지 않도록 높은 임계값 설정
-        editId.getAutoCompleteTextView().setThreshold(100);
-        // Shows the dropdown only if at least one PMANG ID was added; posting to the main looper
-        // runs it as a later main-thread message, not during this call.
-        if (!adapter.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    editId.getAutoCompleteTextView().showDropDown();
-                }
-            });
+        return pmangIds;
+    }
+
+    /**
+     * Puts the given ID into the ID field, unless the field already holds a value.
+     */
+    private void prefillId(String pmangId) {
+        if (!TextUtils.isEmpty(editId.getEditValue())) {
+            return;
         }
+        editId.getAutoCompleteTextView().setText(pmangId);
+        editId.getAutoCompleteTextView().setSelection(pmangId.length());
     }
 }
